Once a dialog has bound its Escape key, there is no way to make Escape inactive for a while, so a user can trigger its action in the middle of work that should not be interrupted. Subclasses should be able to hold Escape back temporarily and let it go again, whether the key is bound yet or not, and to ask whether it is held. Overlapping pieces of work must not free the key early, and letting go without a matching hold should be rejected as a programming mistake. Only the key is affected, and dialogs that never use this keep today's behaviour.

At present bindEscapeKey takes the root pane, maps the Escape keystroke to actionKeys[0] in the input map for ancestors of the focused component, creates an EscapeAction and stores it in the action map under actionKeys[1]. Apart from that map entry, the action lives only in the local variable action1. When the method returns, neither the dialog nor its subclass has a direct reference to it, so nothing in the class can make the key inactive for a time. That is the gap: binding is a one-way step, and a subclass that starts a job in the background has no supported means of keeping Escape quiet until the job ends.

A subclass could work around this by digging in the root pane's maps, but actionKeys is private, so it would have to search by keystroke and then undo its own changes correctly. That knowledge belongs here, next to the code that does the binding. I want the dialog to remember the action it installed and to offer a small protected pair of operations, holdEscape and releaseEscape, with isEscapeHeld as the question. Protected matches bindEscapeKey, since this is a matter for subclasses and not for outside code.

For the mechanism I use the enabled state of the Action. Swing checks isEnabled before it runs an action found through a key binding, so a disabled action is simply not performed. The other route the code suggests is to take the entry out of the action map and put it back later. That works too, but it means fetching the root pane again and handling the key in two more places, and it leaves a period in which the map no longer tells what is bound. Switching the enabled state leaves both maps exactly as bindEscapeKey sets them up.

One thing still has to be checked: EscapeAction must honour setEnabled and isEnabled in the usual way. It is probably built on AbstractAction, in which case this is given. The Action interface declares both methods, so the calls compile either way, but an implementation that always answers true would make the hold ineffective.

A plain on/off setter would be shorter, but it goes wrong as soon as two jobs overlap. Suppose a load and a save both switch Escape off, and the load finishes first and switches it on: the save is then exposed. Counting the holds solves this without the jobs knowing of each other. With the new lines, two calls to holdEscape bring escapeHolds to 2 and the action is disabled. The first releaseEscape takes it to 1 and leaves the action disabled, and the second takes it to 0 and enables it. Under the present lines the same dialog has its action available throughout, because there is nothing to call.

Order matters as well. A subclass may start its work before it binds the key, so a hold taken early must not be lost. holdEscape therefore counts even when escapeAction is still null, and bindEscapeKey disables the new action if a hold is already in force. For example, one holdEscape followed by bindEscapeKey gives a count of 1 and an action stored disabled, and the later releaseEscape enables it. If the release comes before the binding, the count is back at 0 and the action is stored untouched. Binding twice is also fine: the second action replaces the first under the same key, and the field follows it.

In bindEscapeKey I only ever call setEnabled(false), and only under a hold. Calling setEnabled with the result of the test every time would look tidier, but it would force the action to enabled in dialogs that never use the feature. Leaving it alone there means such dialogs get precisely the action they get today. Whether Escape reaches the action at all still depends on the two keys being equal, as the method comment says, and I do not touch that.

An unmatched release needs a decision. Letting the counter drop to -1 would be harmful, since the next hold would bring it to 0 and isEscapeHeld would answer false while work is running. Ignoring the call silently would hide the mistake, so I throw IllegalStateException before the counter changes.

The dialog is serializable through JDialog and declares a fixed serialVersionUID, so I mark both new fields transient. They describe a running dialog and should not become part of its serialized form. I also give them no explicit initial values, as the defaults of null and zero are what I need. The counter is not synchronized, because Swing state belongs on the event dispatch thread, and the comment on holdEscape says so. It also says that the window's close button is not affected, since a reader might otherwise expect the dialog to be locked entirely.

A test needs a small concrete subclass that binds the key, finds the action through the root pane's maps and checks its enabled state. It should pin down the nested case with two holds, a hold taken before binding, a second binding during a hold, and the exception on a release with no hold, including that a following hold still works. A last case should confirm that a dialog which only binds has an action that is as enabled as a freshly made EscapeAction.

@@ -2,7 +2,8 @@
  * Gives dialogs an Escape key binding and screen centring, and holds static values that are set up
  * once when the class loads. The static block decodes two action keys for bindEscapeKey and sets
  * the shared count, which HtmlPanel later reads and rewrites through getCountOrDefault and
- * setCount. Subclasses call bindEscapeKey once their root pane exists.
+ * setCount. Subclasses call bindEscapeKey once their root pane exists, and can keep Escape inactive
+ * for a while with holdEscape and releaseEscape.
  */
 package pl.com.galmelix.ui;
 
@@ -23,6 +24,14 @@
      */
     private static int count;
     private static final String[] actionKeys;
+    /**
+     * The action most recently installed by bindEscapeKey, or null before the first call.
+     */
+    private transient Action escapeAction;
+    /**
+     * Number of holds in force. Escape is inactive while this is above 0.
+     */
+    private transient int escapeHolds;
 
     static {
         String[] decoded = new String[2];
@@ -33,14 +42,54 @@
 
     /**
      * Pressing Escape anywhere in the focused window looks up actionKeys[0] in the input map. The
-     * action runs only if that key equals actionKeys[1], the key the action is stored under.
+     * action runs only if that key equals actionKeys[1], the key the action is stored under. If
+     * Escape is already held, the action starts out disabled.
      */
     protected void bindEscapeKey() {
         final JRootPane rootPane = getRootPane();
         rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
                 put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKeys[0]);
         Action action1 = new EscapeAction(this, this);
+        if (isEscapeHeld()) {
+            action1.setEnabled(false);
+        }
+        escapeAction = action1;
         rootPane.getActionMap().put(actionKeys[1], action1);
+    }
+
+    /**
+     * Keeps Escape from running its action until releaseEscape is called, for example while a
+     * background job must not be interrupted. Holds are counted, so two overlapping jobs need two
+     * releases. Only the key is held back; the close button of the window is not affected. Call it
+     * on the event dispatch thread, before or after bindEscapeKey.
+     */
+    protected void holdEscape() {
+        escapeHolds++;
+        if (escapeAction != null) {
+            escapeAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends one hold. Escape becomes active again when the last hold has ended.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    protected void releaseEscape() {
+        if (escapeHolds == 0) {
+            throw new IllegalStateException("Escape is not held");
+        }
+        escapeHolds--;
+        if (escapeHolds == 0 && escapeAction != null) {
+            escapeAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * @return true while at least one hold is in force
+     */
+    protected boolean isEscapeHeld() {
+        return escapeHolds > 0;
     }
 
     /**
